The stored password is sealed under a key derived from the user name, so when an account's user name changes, the existing text can no longer be read under the new name. Today the only way to move it is for each caller to decrypt under the old name and encrypt again under the new one, converting the password to a String and back in between. The utility should be able to move a sealed password from one user name to another in one step. The result must be readable under the new name only, and a text that does not belong to the old name must still be refused.

The class has two public entry points. `encrypt` makes a random salt and IV, derives an AES key from the user name with `key`, seals the UTF-8 bytes of the password and packs salt, IV and sealed bytes into one Base64 string. `decrypt` reverses that. Because the user name is the PBKDF2 password, the name is part of the key. A text made for one name fails the GCM tag check under any other name. That behaviour is intended, but it has a consequence for renames: the text in the accounts row is tied to whichever name was current when it was written.

The program encrypts with `mUser` and decrypts with `username`, so probably nothing today handles the case where those two differ over time. A caller that wanted to handle a rename would have to chain `decrypt` under the old name into `encrypt` under the new one. The password would come out as a Java String and be encoded back to UTF-8 bytes. Each caller would repeat this, and the pieces of the operation would sit in code that knows nothing about the sealed format. Moving a sealed value between names is this class's own concern, so it belongs here.

I want the move to go straight from the old cipher's output bytes into the new cipher's input, without passing through a String. To get that, I split each public method into a thin public shell and a private byte-level core. `seal(user, plain)` takes the raw bytes and returns the packed Base64 text. It is the old body of `encrypt`, except that `doFinal` now receives `plain` instead of `password.getBytes("UTF-8")`. `open(user, encrypted)` is the old body of `decrypt`, except that it returns the bytes from `doFinal` instead of wrapping them in `new String(..., "UTF-8")`. `encrypt` becomes `seal(user, password.getBytes("UTF-8"))` and `decrypt` becomes `new String(open(user, encrypted), "UTF-8")`. Both public methods therefore do exactly what they did before. The new public `reencrypt(oldUser, newUser, encrypted)` is `seal(newUser, open(oldUser, encrypted))`.

The code suggests one alternative: add `reencrypt` as a one-liner over the public methods, calling `encrypt(newUser, decrypt(oldUser, encrypted))`. That works for any text `encrypt` produced, because those bytes were valid UTF-8 to begin with. However, it routes a byte-level operation through a character conversion it has no use for. It also leaves the cipher setup duplicated between the two ends. The split keeps the packing format in exactly one writer (`seal`) and one reader (`open`), which is what the header comment asks for when it says both ends must agree on every constant.

That header comment also points at a second piece of duplication. `Cipher.getInstance("AES/GCM/NoPadding")` and the `init` call with `GCMParameterSpec(TAG_BITS, iv)` appear once in each method, and only the mode differs. I move both into a private `cipher(mode, user, salt, iv)` helper. Then the transformation string, the tag length and the call to `key` exist once, and `seal` and `open` can only differ in the mode they pass. Naming the local variable `cipher` as well is legal in Java, because methods and variables live in separate namespaces. It also keeps the surrounding `cipher.doFinal` lines unchanged in shape.

Nothing about the stored format changes. `seal` still writes salt, IV and sealed bytes in that order with the same lengths, and encodes them with `Base64.NO_WRAP`. `open` still decodes with `NO_WRAP` and reads 16 bytes of salt, then 12 of IV, then the rest. Every text already in an accounts row opens exactly as before. The existing test, which decrypts a row under "alice" and expects "secret", needs no change.

Here is an example with the password "secret". Today, `encrypt("alice", "secret")` seals 6 bytes into 22, since the tag adds 16. It packs 16 + 12 + 22 = 50 bytes, and Base64 turns those into a 68-character string. After the change, `encrypt` produces the same layout and length through `seal`. For the rename case, `decrypt("bob", thatText)` throws today when the tag check fails, and it still will. `reencrypt("alice", "bob", thatText)` opens the 22 sealed bytes under the alice-derived key and recovers the 6 password bytes. It then seals them under a key from "bob" with a new salt and IV, and returns a new 68-character text. `decrypt("bob", newText)` gives "secret", and `decrypt("alice", newText)` throws.

There are a few edge cases. If the caller passes the wrong `oldUser`, `open` throws from `doFinal` before `seal` runs, so no new text is produced and the stored value should be left alone. A Base64 string shorter than 28 bytes throws while reading the salt or IV, as `decrypt` already does. If `oldUser` equals `newUser`, there is no special case: the result is still a fresh text with its own salt and IV, readable under the same name. That is harmless, and it is consistent with `encrypt` never producing the same text twice.

Exceptions from the public methods keep their sources. `encrypt` now calls `password.getBytes` before key derivation rather than after, so a null password and a null user both still end in a NullPointerException, only reached in a different order. `decrypt` throws from the same places, in the same order.

I keep the doc comments truthful. The file header gains a sentence saying that a rename goes through one open followed by one seal under the new name. The class Javadoc says the same in user-facing terms. `reencrypt` documents that it throws as `decrypt` does. The existing comment about an 8-byte password giving 24 sealed bytes still holds, since `plain` is exactly those password bytes.

A test should check several things. A text from `encrypt("alice", "secret")`, moved with `reencrypt("alice", "bob", ...)`, decrypts under "bob" to "secret" and throws under "alice". The moved text differs from the original. `reencrypt` with a wrong `oldUser` throws. A password with non-ASCII characters survives the move byte for byte.

@@ -4,7 +4,8 @@
  * in the same fixed order and derives the same key again. Both ends go through key, so changing
  * any length or iteration constant makes older strings unreadable. Because the sealed bytes carry
  * an authentication tag, a wrong user name or a changed string fails instead of returning wrong
- * text.
+ * text. A rename goes through reencrypt, which opens a text under the old user name and seals the
+ * same bytes under the new one, so the row stays readable after the user name in it changes.
  */
 package com.ixletra.to.pdf.trial.util;
 
@@ -23,6 +24,7 @@
  * Encrypts the password kept in the accounts row with a key derived from the user name.
  * AES-GCM; the key comes from the user name through PBKDF2 with a random salt. The text is the
  * Base64 form of salt, IV and cipher text, so the same password gives a new text each time.
+ * Because the key depends on the user name, a text moves to a new user name through reencrypt.
  */
 public class Encryption {
 
@@ -50,16 +52,23 @@
 	private static final int TAG_BITS = 128;
 
 	public static String encrypt(String user, String password) throws Exception {
+		return seal(user, password.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Seals raw password bytes for one user name and packs salt, IV and sealed bytes into the
+	 * Base64 text that open reads back.
+	 */
+	private static String seal(String user, byte[] plain) throws Exception {
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key(user, salt), new GCMParameterSpec(TAG_BITS, iv));
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, user, salt, iv);
 		// The sealed bytes are the cipher text plus the tag: an 8-byte password gives 24 bytes.
-		byte[] sealed = cipher.doFinal(password.getBytes("UTF-8"));
+		byte[] sealed = cipher.doFinal(plain);
 
 		// For that 8-byte password the buffer is 16 + 12 + 24 = 52 bytes, which Base64 turns into
 		// 72 characters.
@@ -74,6 +83,24 @@
 	 * Throws if the text is not one that encrypt made for this user name.
 	 */
 	public static String decrypt(String user, String encrypted) throws Exception {
+		return new String(open(user, encrypted), "UTF-8");
+	}
+
+	/**
+	 * Moves a text made for oldUser over to newUser, for when the user name in the accounts row
+	 * changes. The password bytes go from one cipher to the other without becoming a String, and
+	 * the new text has its own salt and IV, so it differs from the old one even if the names match.
+	 * Throws, as decrypt does, if the text is not one that encrypt made for oldUser; nothing is
+	 * sealed then.
+	 */
+	public static String reencrypt(String oldUser, String newUser, String encrypted) throws Exception {
+		return seal(newUser, open(oldUser, encrypted));
+	}
+
+	/**
+	 * Splits a text from seal and returns the password bytes it holds; throws as decrypt does.
+	 */
+	private static byte[] open(String user, String encrypted) throws Exception {
 		byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
@@ -84,11 +111,20 @@
 		byte[] sealed = new byte[in.remaining()];
 		in.get(sealed);
 
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key(user, salt), new GCMParameterSpec(TAG_BITS, iv));
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, user, salt, iv);
 		// doFinal checks the tag before returning anything; a different user name gives a
 		// different key, so it throws.
-		return new String(cipher.doFinal(sealed), "UTF-8");
+		return cipher.doFinal(sealed);
+	}
+
+	/**
+	 * Both seal and open set up the cipher here, so the mode string, tag length and key derivation
+	 * cannot drift apart between the two ends.
+	 */
+	private static Cipher cipher(int mode, String user, byte[] salt, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, key(user, salt), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher;
 	}
 
 	private static SecretKeySpec key(String user, byte[] salt) throws Exception {
